A tap on Page83's previous or next button should do its work on the main thread with as little repetition as possible. Today onClick fetches the page and its backHandler from fields again and again within one tap, and each direction carries its own copy of the handler sequence. Make the click path leaner: one look-up per tap, one handler sequence for both buttons, and the handler that gets the page also gets the callback. Colour, codes, target pages and slide animations must stay as they are.

onClick runs on the main thread, just before either a handover to backHandler or a page change, so it is worth keeping short. At present it splits on index first and then does the same things in both halves: colour a button, read backHandler, test it for null, pass the page to c, pass a callback to b, and return. Only the button and the code, 18 or 19, differ. The repetition comes from choosing the direction earlier than it is needed.

Within one tap the same values are also fetched several times. With a null backHandler, this.page is loaded six times: for the button, the handler, the Intent, finish, startActivity and the transition. With a non-null one it is loaded four times, and backHandler is read from the page twice, once for the null test and again for the call to b. A tap is not a tight loop, so I expect the saving to be small, and I would not promise a visible difference. It costs nothing in clarity, though, because the shorter path is also the easier one to read.

I colour the view that onClick receives instead of going through the page to find the button. Page83 attaches a listener with index 0 to previousButton and one with index 1 to nextButton, so the clicked view is already the right button in both cases. That removes the only reason to know the direction before the handler is consulted. The handler sequence can then stand once, ahead of the split, and choose its code from index at the point where the callback is built.

I considered working out the target page, code and animations in the constructor and keeping them in fields. That would make every Page83 prepare both directions even if neither button is ever tapped, merely to spare one comparison in the tap. I also leave the two page-change blocks separate. Folding them into one would need several conditional expressions for the class and the two animations, and only one of the blocks runs per tap anyway.

Take index 0 with a null backHandler. Under the present lines previousButton turns green, Page82 starts, and slide_in_left with slide_out_right plays; the new lines give the same result with one load of the page. Take index 1 with a non-null backHandler. Today nextButton turns green, c gets the page, b gets a FullScreenAdCallback3 with code 19, and no activity starts here. That also holds afterwards, with backHandler read once. Any index other than 0 still means next.

One case does differ. If c were to clear or replace the page's backHandler before returning, the present second read would fail on null or hand the callback to another object. With a local variable, b goes to the same object that received the page, which is the sensible pairing. Whether c ever does this still has to be checked, but probably nothing relies on the second read. The method also now depends on the view argument, so a direct call with null would fail; the click dispatch of the platform always passes the clicked view.

The order must hold: colour first, then the handler, and finish before startActivity with the transition directly after. The return after the callback still matters, but its comment has to change, since falling through would now start either page and not just the previous one. Tests should cover the four combinations of index 0 or 1 with a null or non-null backHandler, checking the green button, the code 18 or 19, the started class and the animation pair. A fifth, with a handler whose c clears the page's field, should pin down that b still reaches that handler.

@@ -26,35 +26,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Each button has its own listener, so the clicked view is the button to colour.
+        view.setBackgroundColor(Color.GREEN);
+        Page83 page = this.page;
+        m2.a_2 interstitialAd = page.backHandler;
+        if (interstitialAd != null) {
+            interstitialAd.c(page);
+            // Code 18 marks the previous button and 19 the next; no activity starts on this path.
+            interstitialAd.b(new FullScreenAdCallback3(this.index == 0 ? 18 : 19, this));
+            // Without this return the click would go on and start a page as well.
+            return;
+        }
         // 0 goes to the previous page, anything else to the next one
         if (this.index == 0) {
-            this.page.previousButton.setBackgroundColor(Color.GREEN);
-            m2.a_2 interstitialAd = this.page.backHandler;
-            if (interstitialAd != null) {
-                interstitialAd.c(this.page);
-                // Code 18 marks the previous button and 19 the next; no activity starts on this
-                // path.
-                this.page.backHandler.b(new FullScreenAdCallback3(18, this));
-                // Without this return the click would go on into the next-page code.
-                return;
-            }
-            Intent intent = new Intent(this.page, Page82.class);
-            this.page.finish();
-            this.page.startActivity(intent);
+            Intent intent = new Intent(page, Page82.class);
+            page.finish();
+            page.startActivity(intent);
             // overridePendingTransition only applies immediately after startActivity or finish.
-            this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return;
         }
-        this.page.nextButton.setBackgroundColor(Color.GREEN);
-        m2.a_2 interstitialAd2 = this.page.backHandler;
-        if (interstitialAd2 != null) {
-            interstitialAd2.c(this.page);
-            this.page.backHandler.b(new FullScreenAdCallback3(19, this));
-            return;
-        }
-        Intent intent2 = new Intent(this.page, Page84.class);
-        this.page.finish();
-        this.page.startActivity(intent2);
-        this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        Intent intent2 = new Intent(page, Page84.class);
+        page.finish();
+        page.startActivity(intent2);
+        page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
